When the prefetch service refuses the bind, nobody finds out. The lookup settles on the first matching service, the answer from `bindService` is ignored, and `boundServiceConnectionCompleted` is recorded exactly as if the bind had worked. The same event also appears when no service matches at all.

If a matching service refuses, any other matching service should be tried before giving up, and a refused connection should not stay registered. The metrics, and callers of `bindPrefetchService`, should be able to tell a successful bind from a refusal and from no matching service. Existing events and the way `createBoundServiceConnection` is called must stay as they are.

Today `bindPrefetchService` queries the services for the prefetch action, takes the first one that passes the signer check through `firstOrNull`, and calls `bindService` on it. That call returns a Boolean, and the function drops it. Since the function returns nothing, `createBoundServiceConnection` can only record `boundServiceConnectionCompleted` whenever no exception was thrown. That event therefore covers three different situations: a bind that was accepted, a bind that was refused, and no matching service at all.

The refusal is the worst of the three. The platform documents that `bindService` returns false when the system cannot find the service or the client has no permission to bind to it. It also documents that `unbindService` should be called whatever the return value was. The present code creates the `MshopServiceConnection` inline as an argument, so after a false result it has no reference left with which to release it. It also never looks at the rest of the query result, even if another matching service could have accepted the bind.

Suppose the query returns services A and B, both pass the signer check, and `bindService` returns false for A. Under the present lines `info` is A, the false is discarded, B is never considered, and the completed event is recorded. With the new lines A is refused and its connection is unbound, then B is checked and tried. If B returns true, the function returns `PrefetchBindOutcome.BOUND` and `prefetchServiceBound` is recorded before the completed event.

For a second input, suppose the query returns an empty list. Today `info` is null, `mshopServiceInfo` is recorded, nothing is bound, and the completed event follows. In the new version `mshopServiceInfo` is still recorded and nothing is bound, but the function returns `NO_MATCHING_SERVICE`, so `prefetchServiceNotFound` appears ahead of the completed event. If A were the only match and it refused, the result would be `BIND_REFUSED` with `prefetchServiceBindRefused`.

I considered returning a Boolean from `bindPrefetchService`, but it would merge "nothing suitable is installed" with "something suitable is installed and refused". Those have different causes, and separating them is the point of the work. An enum with three values, each carrying its event name, keeps the outcome and its metric together, so `createBoundServiceConnection` needs no branching. Going from no result to a returned value still lets a call that ignores it compile.

I also considered recording `boundServiceConnectionCompleted` only after a successful bind. That would make the name more accurate, but whoever reads these events probably already counts it as the end of an attempt, and changing its meaning would quietly shift those numbers. Adding one outcome event next to it gives the missing information and leaves the old series comparable. The completed event also stays as the last call in the `try` block, after the outcome event.

The simplest way to collect several candidates would be an eager `filter` over the list. I prefer a lazy sequence, because `firstOrNull` currently stops at the first match and the later packages are never inspected. An eager filter would inspect all of them every time, and a failure on a later package could then spoil a bind that works today. With a sequence turned into an iterator, the later candidates are only examined once an earlier match has refused.

Laziness raises one ordering question. The `mshopServiceInfo` event currently comes after the search, so it is not recorded if the search throws. Asking the iterator `hasNext` before recording the event runs the search as far as the first match, or to the end if there is none, which keeps that order. The element found by `hasNext` is not lost, because the loop that follows receives it as its first item. The event is still recorded once per call, however many services are tried afterwards.

Each attempt gets its own `MshopServiceConnection`. Reusing one object for a second service after a refusal would mix the two registrations, so a small private helper creates the connection, binds with the same three flags as now, and unbinds if the answer is false. It releases only a refused connection; an accepted one is left alone, as it is today. I am not adding a way to release accepted connections, because that depends on how `MshopServiceConnection` manages its own lifetime, which would have to be checked first.

Exceptions keep their present route. A `SecurityException` from `bindService`, or a `NameNotFoundException` for a package that disappears during the search, still ends the attempt and lands in the catch in `createBoundServiceConnection`, where the stack trace is recorded. I do not treat these as refusals, because the trace says more than an outcome value could. In that case no outcome event is recorded, which is right, since the attempt never reached one. The comment that says the exception leaves `firstOrNull` needs new wording, and so does the header's description of the flow.

The library's entry point calls `createBoundServiceConnection(context)` as a plain statement, and the existing tests pass it an application and a `ContextWrapper`, so its signature stays untouched. New tests should pin down four cases: an accepted first match that leaves the second one untried, a refused first match followed by an accepted second, every match refused, and no match. The refusal cases should check that `unbindService` receives the same connection that was passed to `bindService`, and all four should check the returned outcome and that `mshopServiceInfo` is recorded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Finds an installed service that handles a fixed prefetch action and whose package has exactly
  * one signer matching a fixed fingerprint, then binds to it with an MshopServiceConnection.
- * createBoundServiceConnection checks the context kind and then calls bindPrefetchService between
- * two metrics. Any exception from the lookup or the bind is turned into a metric instead of being
- * rethrown. When no candidate passes, nothing is bound and no error is raised.
+ * If that service refuses the bind, the next matching one is tried.
+ * createBoundServiceConnection checks the context kind, calls bindPrefetchService and records its
+ * outcome as a metric. Any exception from the lookup or the bind is turned into a metric instead
+ * of being rethrown. When no candidate passes, nothing is bound and no error is raised.
  */
 package com.amazon.apay.commonlib.manager
 
@@ -21,6 +22,13 @@
 import com.amazon.apay.interfaces.model.AppInitializationException
 
 class BoundServiceManager {
+    /** How an attempt to bind the prefetch service ended, with the metric event that reports it. */
+    enum class PrefetchBindOutcome(val metricEvent: String) {
+        BOUND("prefetchServiceBound"),
+        NO_MATCHING_SERVICE("prefetchServiceNotFound"),
+        BIND_REFUSED("prefetchServiceBindRefused")
+    }
+
     fun createBoundServiceConnection(context: Context) {
         context?.let {
             // A wrong context kind throws here, outside the try, so that error reaches the caller,
@@ -28,7 +36,8 @@
             if (it is Activity || it == it.applicationContext) {
                 try {
                     InstrumentUtil.addMetricEvent("boundServiceConnectionInitiated", "BoundService", context)
-                    bindPrefetchService(context)
+                    val outcome = bindPrefetchService(context)
+                    InstrumentUtil.addMetricEvent(outcome.metricEvent, "BoundService", context)
                     InstrumentUtil.addMetricEvent("boundServiceConnectionCompleted", "BoundService", context)
                 } catch (exception: Exception) {
                     InstrumentUtil.addMetricEvent(
@@ -51,16 +60,17 @@
         )
     }
 
-    fun bindPrefetchService(context:Context) {
+    fun bindPrefetchService(context:Context): PrefetchBindOutcome {
         val packageManager = context.applicationContext.packageManager
         val actionName = "com.amazon.mShop.kuber.service.PREFETCH_SERVICE"
-        // A null or empty result leaves info null, so no bind is attempted.
+        // A null or empty result leaves matches empty, so no bind is attempted.
         val apps = packageManager.queryIntentServices(Intent(actionName), 0)
 
-        // Pick the first service whose package is signed by exactly the expected certificate
-        val info: ResolveInfo? = apps?.firstOrNull {
+        // Services whose package is signed by exactly the expected certificate, in query order. The
+        // sequence is lazy, so a later package is checked only after the earlier matches refused.
+        val matches: Iterator<ResolveInfo> = apps.orEmpty().asSequence().filter {
             // getPackageInfo throws NameNotFoundException if the package is gone between the query
-            // and this lookup. That exception leaves firstOrNull and lands in
+            // and this lookup. That exception ends the search and lands in
             // createBoundServiceConnection's catch.
             val packageInfo = context.packageManager.getPackageInfo(
 
@@ -81,21 +91,40 @@
                 signers[0],
                 context
             )
-        }
+        }.iterator()
+        // hasNext runs the search up to the first match, so the metric below still follows it.
+        val hasMatch = matches.hasNext()
         // This metric is recorded whether or not a matching service was found.
         InstrumentUtil.addMetricEvent("mshopServiceInfo", "Mshop", context)
-        val serviceInfo = info?.serviceInfo
-        if (serviceInfo != null) {
+        if (!hasMatch) {
+            return PrefetchBindOutcome.NO_MATCHING_SERVICE
+        }
+        for (match in matches) {
+            val serviceInfo = match.serviceInfo
             val intent = Intent(actionName)
             intent.component = ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name)
-            // BIND_AUTO_CREATE starts the service if it is not running. The connection instance is
-            // not stored in this class.
-            context.bindService(
-                intent,
-                MshopServiceConnection(context),
-                Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_IMPORTANT
-            )
+            if (bindWithNewConnection(context, intent)) {
+                return PrefetchBindOutcome.BOUND
+            }
         }
+        return PrefetchBindOutcome.BIND_REFUSED
+    }
+
+    /** Returns false if the system refused the bind. The connection is released in that case. */
+    private fun bindWithNewConnection(context: Context, intent: Intent): Boolean {
+        val connection = MshopServiceConnection(context)
+        // BIND_AUTO_CREATE starts the service if it is not running. The connection instance is
+        // not stored in this class.
+        val bound = context.bindService(
+            intent,
+            connection,
+            Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_IMPORTANT
+        )
+        if (!bound) {
+            // A refused connection stays registered with the context until it is unbound.
+            context.unbindService(connection)
+        }
+        return bound
     }
 
 }
